The question board tests check a right answer only when it is typed cleanly, and a wrong answer only through its sound, vibration and toast. Several things are never pinned down. Does a wrong answer leave the question, score and tokens alone? Do letters run from one word's row into the next? Can a slip be taken back before the last slot fills? Does a put-off rating prompt come back? Is progress kept after leaving by the home button? Each gap could break quietly, so the suite should cover these behaviours.

The suite drives the board through a handful of helpers: openBoard with or without a saved index, type, buttons, keys, text, answer, next, dialog and answerDialog, played and art. It asserts what the player sees and what Score stores. The wrong-answer test types "YRAM" into the four slots of the first question. It checks the wrong sound, the 300 ms vibration and the "Wrong Answer" toast. It then empties the slots and types "MARY". Right after that first wrong answer it asserts nothing about the score, the question count or the token counter. A board that wrongly advanced, charged tokens or opened the answer panel on a wrong answer would pass this test unchanged.

The only multi-word answer used is index 37, "The devil". boardOpensOnTheSavedQuestion checks its layout: two rows of 3 and 5 slots. It never types a wrong answer into it, and it never checks where a letter goes once the first row is full. rightAnswerScoresShowsTheAnswerAndBringsTheNextQuestion types "THEDEVIL" straight through. So the move from the last slot of "THE" to the first slot of "DEVIL" is only tested by the final answer being judged right. A fault there would show only as a wrong answer, with no hint of the cause.

I want to sharpen the existing cases where they stop short and add new cases beside them. I am not rewriting the helpers. Everything I need is already reachable through calls the file makes today. buttons(board, R.id.answer_characters) gives the slots in order. keys(board) gives the remaining keyboard letters. Score.getInstance().getScoreState reads QUESTIONCOUNT and SCORECOUNT. text reads question_number and coin_count. Working through these keeps the new checks on the same footing as the old ones. The one new import is assertNotSame, for the rating case.

First the wrong answer on the first question. The other tests tell me the starting values. openBoard() with no index shows question "1" and 500 tokens, because progressSurvivesARestart reads back "2" and "550" after one right answer. The count is 0 before that answer, because retyping "MARY" makes it 1. So right after "YRAM", I assert that QUESTIONCOUNT is 0, SCORECOUNT is 0, question_number is still "1" and coin_count is still "500". I also assert that the pass sound has not played and that dialogButton is not VISIBLE. When "MARY" is finally typed, I now assert that the pass sound plays. Today that test only shows the count moving to 1.

The same idea applies to the two-word answer. Index 37 opens with QUESTIONCOUNT at 37, since a right answer there leaves it at 38. The letters T, H, E, D, E, V, I, L are all on the keyboard, because boardOpens shows every answer letter present once. So "THEDEVLI" can always be typed. It has the right letters in the wrong order and fills all eight slots. Under the new case, that input must give the wrong sound and the toast. It must leave the count at 37, the score at 0, the shown number at "38" and the tokens at "500". That case shows a near miss is judged on the order of the letters, not only on which letters are used.

For the row crossing, I type "THED" on index 37. The three first-row slots take T, H and E, so D must land in slot 3, the first slot of the second row. Slot 4 must still be empty, and the keyboard drops from 16 keys to 12. Then I tap slot 1 to return the H and type H again. It must go back into slot 1, because that is now the first empty slot, even though slot 4 further on is empty too. This extends tappedLetterFillsTheFirstEmptySlotAndComesBack across a word boundary. That earlier test only ever used the single row of "MARY".

A correction before the last slot fills is a separate case. The wrong-answer test corrects only after every slot is full and the wrong feedback has already fired. Here I type "THEE" on index 37, so the second E sits in slot 3 by mistake, with 12 keys left. Tapping slot 3 returns it, which makes 13 keys. Typing "DEVIL" then fills slots 3 to 7 in order. The expected result is the same as a clean answer: a score of 100, a count of 38 and "The devil" in answer_name. The wrong sound must not have played at any point. So a correction made mid-answer must never be judged as an answer.

I also make a few one-line sharpenings. In tappedLetterFillsTheFirstEmptySlotAndComesBack, I tap the already-empty slot 0 a second time. The keyboard must stay at 15 keys and the slot must stay empty, so a stray tap cannot duplicate a letter. In boardOpensOnTheSavedQuestion, all 8 slots start with empty text and dialogButton is not yet visible. The right-answer test now also asserts that the wrong sound did not play. I chose this over checking every sound because played is the only sound query the file uses.

The rating prompt has an untested branch. ratingPromptCanBePutOff shows that BUTTON_NEGATIVE closes the dialog and leaves AppState.RATESTATE true. everyTenthQuestionAsksForARatingOnce shows that after BUTTON_POSITIVE, answering index 18 raises no new prompt. The header comment describes the prompt as coming at every tenth question. So after putting it off, answering index 18 and calling next should probably raise a fresh prompt. I capture the put-off dialog, go through index 18 and assert two things: dialog() now returns a different instance, and that instance is showing. This is the mirror image of the assertSame check in the positive case.

The winner case checks only part of the reopened state. lastAnswerShowsTheWinnerEvenAfterReopening reopens the board after the final answer. It checks the winner art, the tutor view's visibility and the empty question text. But it does not check that tapping the winner view still finishes the board, which it does on the first visit. I add that tap and the isFinishing check at the end. A player who reopens the finished quiz must still be able to leave it.

Leaving by the home button is tested only for finishing the activity. A new case answers the first question, calls next, taps home and then reopens. It must read back question "2" and "550" tokens, the same values progressSurvivesARestart expects after a plain restart. I keep it separate from homeClosesTheBoard, so a failure points at persistence rather than navigation.

progressSurvivesARestart stops right after the second answer's score of 200. The token reward only appears after next, as the right-answer test says: the 50-token reward shows once next has run. So this case never shows that the second reward adds to the first. I extend it with a next call. The expected state is "600" tokens, from 500 + 50 + 50, the number "3" and a QUESTIONCOUNT of 2. Its existing comment about the restart still holds, and I add one comment for the new arithmetic.

The header comment at the top of the file lists what is covered. I extend it to mention typing across the rows of a multi-word answer and corrections made before the last slot fills, so it stays accurate. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what a passing board may do.

@@ -1,6 +1,7 @@
 /*
  * Checks the question board: the saved question and its lettered keyboard, and typing and untyping
- * letters. It covers wrong and right answers with their sound, vibration, score and token effects,
+ * letters across the rows of a multi-word answer. It covers wrong and right answers with their
+ * sound, vibration, score and token effects, corrections made before the last slot is filled,
  * and the one-time tutorial. It also covers the rating prompt at every tenth question, the winner
  * screen after the final answer, and progress kept across restarts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 		for (char c : "THEDEVIL".toCharArray())
 			keys = keys.replaceFirst("" + c, "");
 		assertEquals(8, keys.length());
+		// All 3 + 5 slots start empty and no answer is shown yet.
+		List<Button> slots = buttons(board, R.id.answer_characters);
+		assertEquals(8, slots.size());
+		for (Button slot : slots)
+			assertEquals("", slot.getText().toString());
+		assertFalse(View.VISIBLE == board.findViewById(R.id.dialogButton).getVisibility());
 	}
 
 	@Test
@@ -61,6 +69,10 @@
 		slots.get(0).performClick();
 		assertEquals("", slots.get(0).getText().toString());
 		assertEquals(15, keys(board).length());
+		// Tapping the same slot again while it is empty returns nothing and leaves the keys at 15.
+		slots.get(0).performClick();
+		assertEquals("", slots.get(0).getText().toString());
+		assertEquals(15, keys(board).length());
 		// M takes slot 0, the first empty one, while A stays in slot 1.
 		type(board, "M");
 		assertEquals("M", slots.get(0).getText().toString());
@@ -76,11 +88,19 @@
 		assertTrue(played(R.raw.wrong));
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+		// A wrong answer leaves the question, score and tokens as they were and shows no answer.
+		assertEquals(0, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
+		assertEquals(0, Score.getInstance().getScoreState(ScoreState.SCORECOUNT, app));
+		assertEquals("1", text(board, R.id.question_number));
+		assertEquals("500", text(board, R.id.coin_count));
+		assertFalse(played(R.raw.pass));
+		assertFalse(View.VISIBLE == board.findViewById(R.id.dialogButton).getVisibility());
 		// Emptying every slot returns the letters so that the right answer can be typed.
 		for (Button slot : buttons(board, R.id.answer_characters))
 			slot.performClick();
 		type(board, "MARY");
 		assertEquals(1, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
+		assertTrue(played(R.raw.pass));
 	}
 
 	@Test
@@ -95,12 +115,61 @@
 	}
 
 	@Test
+	public void lettersRunOnIntoTheNextWordRow() {
+		PlayBoard board = openBoard(37);
+		// "THE" fills the three slots of the first row, so D lands in slot 3, the first slot of
+		// "devil", and 12 of the 16 keys remain.
+		type(board, "THED");
+		List<Button> slots = buttons(board, R.id.answer_characters);
+		assertEquals("E", slots.get(2).getText().toString());
+		assertEquals("D", slots.get(3).getText().toString());
+		assertEquals("", slots.get(4).getText().toString());
+		assertEquals(12, keys(board).length());
+		// Emptying the H in the first row makes it the first empty slot again, ahead of slot 4.
+		slots.get(1).performClick();
+		type(board, "H");
+		assertEquals("H", slots.get(1).getText().toString());
+		assertEquals("", slots.get(4).getText().toString());
+	}
+
+	@Test
+	public void wrongMultiWordAnswerKeepsTheQuestion() {
+		PlayBoard board = openBoard(37);
+		// The right letters in the wrong order still make a wrong answer.
+		type(board, "THEDEVLI");
+		assertTrue(played(R.raw.wrong));
+		assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(37, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
+		assertEquals(0, Score.getInstance().getScoreState(ScoreState.SCORECOUNT, app));
+		assertEquals("38", text(board, R.id.question_number));
+		assertEquals("500", text(board, R.id.coin_count));
+	}
+
+	@Test
+	public void correctedLettersStillGiveTheRightAnswer() {
+		PlayBoard board = openBoard(37);
+		// The second E goes into slot 3 by mistake and is taken back before the last slot is
+		// filled: 12 keys left after "THEE", 13 once it comes back.
+		type(board, "THEE");
+		List<Button> slots = buttons(board, R.id.answer_characters);
+		slots.get(3).performClick();
+		assertEquals(13, keys(board).length());
+		type(board, "DEVIL");
+		assertFalse(played(R.raw.wrong));
+		assertTrue(played(R.raw.pass));
+		assertEquals(100, Score.getInstance().getScoreState(ScoreState.SCORECOUNT, app));
+		assertEquals(38, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
+		assertEquals("The devil", text(board, R.id.answer_name));
+	}
+
+	@Test
 	public void rightAnswerScoresShowsTheAnswerAndBringsTheNextQuestion() {
 		PlayBoard board = openBoard(37);
 		type(board, "THEDEVIL");
 		assertEquals(100, Score.getInstance().getScoreState(ScoreState.SCORECOUNT, app));
 		assertEquals(38, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
 		assertTrue(played(R.raw.pass));
+		assertFalse(played(R.raw.wrong));
 		assertEquals(View.VISIBLE, board.findViewById(R.id.dialogButton).getVisibility());
 		assertEquals("The devil", text(board, R.id.answer_name));
 		assertEquals(new QuestionList().hintDescription2[37], text(board, R.id.answer_discription));
@@ -158,6 +227,14 @@
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertTrue(Score.getInstance().getAppState(AppState.RATESTATE));
+
+		// Having been put off, the prompt comes back at the next tenth question.
+		DialogInterface putOff = dialog();
+		board = openBoard(18);
+		answer(board);
+		next(board);
+		assertNotSame(putOff, dialog());
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -179,6 +256,9 @@
 		assertEquals(R.drawable.winner, art(board, R.id.tutor));
 		assertEquals(View.VISIBLE, board.findViewById(R.id.tutor).getVisibility());
 		assertEquals("", text(board, R.id.bible_question));
+		// Tapping the winner art on the reopened board still finishes it.
+		board.findViewById(R.id.tutor).performClick();
+		assertTrue(board.isFinishing());
 	}
 
 	@Test
@@ -186,6 +266,19 @@
 		PlayBoard board = openBoard();
 		board.findViewById(R.id.home).performClick();
 		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void homeKeepsTheProgressMade() {
+		PlayBoard board = openBoard();
+		answer(board);
+		next(board);
+		board.findViewById(R.id.home).performClick();
+		assertTrue(board.isFinishing());
+		// Reopening after leaving by home reads back question number 2 and 550 tokens.
+		board = openBoard();
+		assertEquals("2", text(board, R.id.question_number));
+		assertEquals("550", text(board, R.id.coin_count));
 	}
 
 	@Test
@@ -200,5 +293,10 @@
 		assertEquals("550", text(board, R.id.coin_count));
 		answer(board);
 		assertEquals(200, Score.getInstance().getScoreState(ScoreState.SCORECOUNT, app));
+		// Both rewards stay after the second next(): 500 + 50 + 50 = 600 tokens at question 3.
+		next(board);
+		assertEquals("600", text(board, R.id.coin_count));
+		assertEquals("3", text(board, R.id.question_number));
+		assertEquals(2, Score.getInstance().getScoreState(ScoreState.QUESTIONCOUNT, app));
 	}
 }
